While an upload runs, the code that started it learns nothing until the final success or failure. A large file on a slow connection therefore looks the same as a stalled one. Let whoever starts an upload optionally follow it as a whole percentage, delivered on the main thread while the form is being sent. Only bytes going to the server may count, not the preparation for signing. If the form has to be sent again, the percentage starts over. Reaching 100 must not be taken for success. Uploads started the way they are today must behave exactly as before.

The task already has a place for progress but never uses it. UploadTask extends AsyncTask and overrides onProgressUpdate, yet that method is empty, and the background work does not feed it. The only things a caller ever hears are onTaskSuccess and onTaskFail, both from onPostExecute, once everything is over. Between starting the task and that moment there is no signal at all, although sending the form is probably the longest part of the job.

The useful number is how much of the request body has been handed to the connection. The call is executed synchronously inside doInBackground, so the body is written on the background thread. AsyncTask allows publishProgress from there and brings the value to onProgressUpdate on the main thread. What is missing is something that counts bytes as they pass and a receiver for the result.

The obvious trap is that the body is encoded twice. Before the request is built, body.writeTo runs into a ByteArrayOutputStream so that the first 100 bytes can be passed to RequestSigner.buildSignedUrl. If I put the counting inside the file part, or inside the multipart body itself, that first pass would count as well. A listener would see the percentage race to the end while nothing has left the device, then see it begin again for the real upload.

So I count around the finished body and not within it. Signing keeps calling writeTo on the plain body, and only the object given to post is a wrapper that delegates to it. The boundary is fixed when the multipart body is built, and the wrapper writes that same body, so the bytes that were signed are still the bytes at the start of what is sent. The wrapper also passes contentType and contentLength through, which keeps the request's type and length as the inner body states them.

For the receiver I considered a new method on TaskCallBack. The outcome callback at the caller is an anonymous TaskCallBack in UploadLogUtil, so another abstract method there would stop that code from compiling, and it belongs to a different file anyway. A small nested ProgressListener keeps the outcome and the progress apart and leaves the existing interface alone.

The listener comes in through a second constructor with a fourth argument. The three-argument constructor stays and passes null along, so the existing construction compiles as it is. I prefer this to a setter because the other collaborators are final fields set at construction, and a setter could be called after the background work has already picked its body. With a null listener the plain body itself is posted, so a task started the old way takes the same route through OkHttp as now.

The class declares String as its progress type. A number would be a neater choice, but changing the type argument alters a public signature that a subclass could depend on, for little gain. I publish the percentage as decimal text and parse it in onProgressUpdate. Only the wrapper inside this class publishes, so the text is always an integer, and the listener itself still receives an int.

Counting happens in a ForwardingSink placed in front of the sink that OkHttp supplies. It forwards the write first and adds the byte count afterwards, so a write that throws is never counted. The percentage is sentBytes times 100 divided by totalBytes in long arithmetic, which does not overflow for any realistic file. I publish only when the integer differs from the last one, because a large form arrives in many small writes and posting each of them would flood the main thread for no visible change.

Take a form of 10,000 bytes that reaches the sink as one write of 8,192 bytes and one of 1,808. Under the present lines the caller hears nothing during either. Under the new ones the first write gives 819,200 / 10,000, which is 81, and the second gives 100, so the listener gets 81 and then 100. With a form of 1,000,000 bytes, a first write of 8,192 gives 0, which is still reported because the last value starts at -1, and a second write of the same size brings the total to 16,384 and gives 1.

A small form shows why the flush at the end matters. The counting sink is wrapped in a buffer, and a form of, say, 3,000 bytes can sit in that buffer until something pushes it out. Without the flush those bytes would never reach OkHttp's sink and the request would be short. With it there is one write of 3,000 and a single report of 100. I flush and do not close, since the sink underneath belongs to OkHttp.

OkHttp may write a body more than once for one call, for instance when it retries after a connection failure. The counter therefore lives in the sink created by each writeTo call and not in the wrapper. A second attempt starts from a low percentage again, which is the truth about that attempt. Holding the old maximum would look smoother but would show a bar standing still while data is being resent, so I state the restart in the listener's comment instead.

Two limits need to be stated as well. A percentage of 100 only says that the whole form has been handed over; the server's answer is still to come, and onTaskFail can follow it. Also, a body that cannot tell its length reports -1 from contentLength, and a percentage of that means nothing, so the sink then forwards the data and reports nothing. The form here probably always knows its length, but the division should not depend on that.

Some comments have to move with the code. The one above the signing pass says the same body object is sent afterwards, which is no longer literally so when a listener is present; it should say that the body is written again, directly or through the wrapper, and that the signing pass reports no progress. The class comment should mention the optional progress next to the outcome, so that a reader does not take onPostExecute for the only report.

A test should run an upload against a local mock server with a listener and check that the values stay between 0 and 100, never repeat back to back, end at 100, and arrive before the outcome callback. It should also check that the received body starts with the bytes that were signed, and that its length matches the declared one. A form small enough to fit in one buffer deserves its own case because of the flush. Finally, an upload built with three arguments should send the same fields and give the same outcome as it does today, and one answered with an error status should report onTaskFail even after 100 has been seen.

@@ -3,7 +3,8 @@
  * and reports the outcome to a TaskCallBack. doInBackground builds the request, signs the URL with
  * the first bytes of the encoded body and sends it synchronously. It returns the response text, or
  * null on failure. onPostExecute then turns null into onTaskFail and anything else into
- * onTaskSuccess on the main thread.
+ * onTaskSuccess on the main thread. While the form is being sent, an optional ProgressListener is
+ * told on the main thread how much of it has gone out, as a whole percentage.
  */
 package android.log.upload;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -28,7 +30,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 public class UploadTask extends AsyncTask<File, String, String> {
@@ -38,8 +42,19 @@
     private final TaskCallBack callBack;
     private final String serverUrl;
     private final LogFormData logFormData;
+    private final ProgressListener progressListener;
 
     public UploadTask(String serverUrl, LogFormData logFormData, TaskCallBack callBack) {
+        this(serverUrl, logFormData, callBack, null);
+    }
+
+    /**
+     * Same upload, with its progress reported to progressListener while the form is being sent.
+     * With a null progressListener no progress is reported.
+     */
+    public UploadTask(String serverUrl, LogFormData logFormData, TaskCallBack callBack,
+                      ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.serverUrl = serverUrl;
         this.callBack = callBack;
         this.logFormData = logFormData;
@@ -52,7 +67,10 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-
+        // Only ProgressBody publishes, always one value: the percentage as decimal text.
+        if (progressListener != null) {
+            progressListener.onTaskProgress(Integer.parseInt(values[0]));
+        }
     }
 
     @Override
@@ -100,8 +118,9 @@
             // 用请求体的前100字节对url签名
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             // Encodes the whole body into memory just to read its head. The same body object is
-            // sent afterwards and its boundary is fixed when built, so the signed bytes match the
-            // start of what is sent.
+            // written again when sending, directly or through ProgressBody, and its boundary is
+            // fixed when built, so the signed bytes match the start of what is sent. This pass
+            // does not go through ProgressBody and so reports no progress.
             BufferedSink bufferedSink = Okio.buffer(Okio.sink(bo));
             body.writeTo(bufferedSink);
             bufferedSink.flush();
@@ -110,8 +129,10 @@
             // so the signer always receives exactly 100.
             byte [] content = Arrays.copyOf(bo.toByteArray(), 100);
             String signUrl = RequestSigner.buildSignedUrl(url,  content);
+            // Bytes are counted only on their way to the server, and only if someone listens.
+            RequestBody sentBody = progressListener == null ? body : new ProgressBody(body);
             Request.Builder requestBuilder = new Request.Builder()
-                    .url(signUrl).post(body);
+                    .url(signUrl).post(sentBody);
             Request request = requestBuilder.build();
             // 3. 获取Call对象并同步发送请求
             Response response = httpClient.newCall(request).execute();
@@ -147,4 +168,68 @@
             }
         }
     }
+
+    /**
+     * Follows an upload while its form is being sent. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage has changed. It starts over if the form has to be sent
+         * again. 100 means that the whole form has been handed over, not that the server has
+         * accepted it; the outcome still comes through TaskCallBack.
+         *
+         * @param percent share of the form sent so far, 0 to 100
+         */
+        void onTaskProgress(int percent);
+    }
+
+    /**
+     * Sends another body unchanged and publishes how much of it has been written.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody body;
+
+        ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counters belong to this one pass, because OkHttp may write the body again when
+            // it retries.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    // Without a known length there is no percentage to report.
+                    if (totalBytes <= 0) {
+                        return;
+                    }
+                    int percent = (int) (sentBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out what is still buffered; the sink itself is OkHttp's to close.
+            countingSink.flush();
+        }
+    }
 }
